The profile screen's two tabs share one refresh state, and a reply is matched to its tab but not to the request that sent it. A video reply that lands after the user has moved to the picture tab stops the picture tab's spinner and re-enables paging while that tab's first page is still loading. A reply for the previous user can arrive after the user is switched and still fill the new user's list. Replies and failures should change only the tab that asked, and only if they still answer that tab's latest refresh for the current user.

Today requestData captures the tab's feature and the loadMore flag in the subscriber and branches on whether that feature is still the current one. The off-screen branch is a copy of the list-handling logic, written out twice, once for mVideoAdapter and once for mPicAdapter. The on-screen branch applies the reply to mCurrentAdapter. Both branches start by calling mRefreshLayout.setRefreshing(false) and setting mIsRefreshing to false, whichever tab the reply belongs to. onFailed does the same and then works only on mCurrentAdapter, even when the failed request came from the other tab.

The root of the trouble is that mIsRefreshing is a single flag for two tabs that load independently. Suppose a video refresh is pending and the user opens the picture tab for the first time. onTabSelected calls onRefresh, which sets the picture cursor to -1 and sends the picture request. If the video reply arrives first, it takes the off-screen branch and stops the spinner. It also clears mIsRefreshing, even though the picture request is still out. If the list then asks for more, onLoadMore sees the picture cursor -1, which is not 0, and the flag is false, so it calls requestData(true) with cursor -1. That fetches the first page a second time, and the result can be appended on top of the real first page.

The second hole is the change of user. setUser clears both adapters and refreshes, but nothing stops a request sent for the old user from landing afterwards. The off-screen branch does not compare response.user with mUser, so an old picture reply goes straight into mPicAdapter with its cursor. Here is an example. The viewer is on the video tab of user A while A's first picture page is loading, and setUser(B) runs. A's pictures then fill mPicAdapter. When the picture tab is opened, mFirstGetPic makes it refresh, but A's pictures sit in the list until B's reply replaces them. The same late reply also clears mIsRefreshing and stops the spinner for B's video refresh. The off-screen branch would also throw on a null response, because it reads response.statuses without checking.

A load-more reply can also be overtaken. If a refresh starts while a page request is still out, whichever reply comes last wins. If the page reply comes last, it appends an older page onto the fresh list.

I want each request to carry a mark of the state it was sent for, and every reply or failure to be checked against that mark before it touches anything. I give each tab a generation counter. A refresh of a tab raises that tab's counter before sending, and setUser raises both. requestData captures the tab's counter alongside feature and loadMore. onSuccess and onFailed drop the result when the captured value no longer matches. This one check covers the old user's replies, a page reply overtaken by a refresh, and a refresh overtaken by a newer refresh of the same tab.

The refresh flag becomes per tab as well, as two booleans behind a small setter. The setter also drives the refresh layout, but only when the tab in question is on screen. onRefresh sets the current tab's flag. onLoadMore checks only the current tab's flag. onTabSelected brings the spinner in line with the newly shown tab right after swapping adapters. If that tab is then refreshed for the first time, onRefresh turns the spinner on again as before. A reply clears its tab's flag only when it answers a refresh, not a page load, because the flag means a refresh is out. setUser clears both flags and stops the spinner, since the replies that would have cleared them are now going to be dropped. Without that, a tab could stay marked as refreshing for good.

I considered keeping a single flag and clearing it only when the reply's feature is current. That fails the other way. A refresh whose tab has been left would never clear its flag, and switching back would leave paging blocked. I also considered comparing response.user with mUser in the off-screen branch, but that does not catch a page reply overtaken by a refresh of the same user. Generations catch all three cases with one comparison and need nothing from the server.

With the mark in place, the two branches of onSuccess collapse into one routine that receives the reply, its feature and loadMore. It picks the adapter for the feature and notes whether that tab is on screen. It then applies the user check to both tabs, which also covers a null response. Cursor, load-more state and the list go to that adapter. The parts that belong to the visible screen stay limited to the on-screen tab, as they are today: storing response.user into mUser, updating the header, removing or showing the empty view, and the 872 and 873 exposure events. Video filtering through preProcessVideo now keys on the feature rather than on mCurrentSelection. For an on-screen reply these are the same thing, and for an off-screen video reply it is what the copied branch already did.

One deliberate difference is that onRefreshComplete now runs for every reply that matches the user, on either tab. onRefresh enlarges the shared header before sending. If the user leaves that tab before the reply, the off-screen branch never shrank it, so the header stayed tall until some later reply. Since onRefreshComplete animates only when the header is at or above normalHeight, calling it on an already normal header animates from normalHeight to normalHeight and changes nothing visible.

onFailed gets the same treatment. A superseded failure returns true and does nothing. Otherwise it completes load-more on the adapter that sent the request, and sets that adapter's footer visibility as before: visible after a failed page, gone after a failed refresh followed by onRefreshComplete. It clears the tab's refresh flag only for a refresh. Empty view type 1 is shown only when the failing tab is the one on screen, because showEmptyView works on mListView and mCurrentAdapter. The toasts stay as they are.

In setUser, besides raising both generations and clearing the flags, I call setLoadMoreComplete on both adapters after clearing them. A dropped page reply would otherwise never end its footer's loading state. The adapter's clear probably resets that already, but the extra call matches how the adapters are completed elsewhere. The header needs nothing more here, because update already resets the content view to normalHeight.

requestData has to compute the feature before the refresh reset so it can raise the right counter. It then reads the counter after raising it, so a refresh captures its own new value and a page load captures the current one. The early return when mUser is null stays before all of this, so no counter moves for a request that is never sent.

Here is the first example under the new code. The video refresh is at generation 1, and the user opens the picture tab, whose refresh captures generation 1 for pictures. The video reply matches, clears only the video flag, and leaves the spinner alone because video is off screen. It fills mVideoAdapter and shrinks the header. A load-more call on the picture tab meanwhile finds the picture flag still set and does nothing, so there is no duplicate first page. In the second example, setUser(B) raises the picture generation from 1 to 2. A's late picture reply carries 1, so it is dropped, and mPicAdapter stays empty until B's own refresh.

Tests should pin down several behaviours. A reply for a tab that is not shown must not stop the spinner or unblock paging on the visible tab. A reply or failure sent before setUser must change neither adapter. A page reply arriving after a refresh of the same tab must not append. A refresh reply for a hidden tab must still fill that tab's list and restore the header height. The existing path for the visible tab must still update mUser, the header and the statistics as before.

@@ -130,10 +130,17 @@
      */
     private long mTimeStamp;
     /**
-     * True from onRefresh until the reply or failure arrives; onLoadMore does not start a page
-     * while it is set.
-     */
-    private boolean mIsRefreshing = false;
+     * Generation of each tab's requests. A refresh of that tab raises it, setUser raises both,
+     * and a reply or failure that carries an older generation is dropped.
+     */
+    private int mVideoGeneration = 0;
+    private int mPicGeneration = 0;
+    /**
+     * True for a tab from its refresh until that refresh's reply or failure arrives; onLoadMore
+     * does not start a page for the current tab while its flag is set.
+     */
+    private boolean mVideoRefreshing = false;
+    private boolean mPicRefreshing = false;
     /**
      * The picture tab loads only when it is first opened; setUser sets this back to true so a new
      * user's pictures also load on first visit.
@@ -309,7 +316,7 @@
     @Override
     public void onLoadMore() {
         if (mCurrentAdapter.getCursor() != 0) {
-            if (!mIsRefreshing) {
+            if (!isRefreshing(getCurrentFeature())) {
                 requestData(true);
             }
         } else {
@@ -360,26 +367,32 @@
         }
         mHeader.updateHeight(move);
 
-        mRefreshLayout.setRefreshing(true);
-        mIsRefreshing = true;
+        setRefreshing(getCurrentFeature(), true);
         requestData(false);
     }
 
     /**
      * Requests one page of 12 feeds for the current tab. For a refresh it first resets that
-     * adapter's cursor to -1. The user is identified by ouid when mUser has an id, otherwise by
-     * nickname, otherwise by the logged-in user's id. The reply callbacks capture feature and
-     * loadMore, so a reply can be matched to the tab and the kind of request that sent it.
+     * adapter's cursor to -1 and raises that tab's generation. The user is identified by ouid when
+     * mUser has an id, otherwise by nickname, otherwise by the logged-in user's id. The reply
+     * callbacks capture feature, loadMore and the tab's generation, so a reply is applied only to
+     * the tab that sent it and only while it still answers that tab's latest refresh.
      */
     private void requestData(final boolean loadMore) {
         if (mUser == null) {
             return;
         }
+        final int feature = getCurrentFeature();
         if (!loadMore) {
             mCurrentAdapter.setCursor(-1);
-        }
-
-        final int feature = getCurrentFeature();
+            // A refresh supersedes every earlier request of its tab.
+            if (feature == FEATURE_PIC) {
+                mPicGeneration++;
+            } else {
+                mVideoGeneration++;
+            }
+        }
+        final int generation = getGeneration(feature);
 
         HttpParam param = new HttpParam();
         param.put("feature", feature);
@@ -401,123 +414,35 @@
                 .subscribe(new HttpResultSubscriber<UserShowResponse>() {
                     @Override
                     protected void onSuccess(UserShowResponse response) {
-                        // The tab was switched while loading: store the result in the adapter it belongs to
-                        if (feature != getCurrentFeature()) {
-                            mRefreshLayout.setRefreshing(false);
-                            mIsRefreshing = false;
-                            // The stale reply still fills its own adapter's list and cursor, but
-                            // it does not update mUser, the header, the empty view or statistics.
-                            if (FEATURE_VIDEO == feature) {
-                                mVideoAdapter.setLoadMoreComplete();
-                                if (Util.isNotEmpty(response.statuses)) {
-                                    preProcessVideo(response.statuses);
-                                }
-                                if (Util.isNotEmpty(response.statuses)) {
-                                    mVideoAdapter.setCursor(response.nextCursor);
-                                    mVideoAdapter.setLoadMoreEnable(response.nextCursor != 0);
-                                    if (loadMore) {
-                                        mVideoAdapter.addList(response.statuses);
-                                    } else {
-                                        mVideoAdapter.setList(response.statuses);
-                                    }
-                                } else {
-                                    mVideoAdapter.setLoadMoreEnable(false);
-                                }
-                            } else if (FEATURE_PIC == feature) {
-                                mPicAdapter.setLoadMoreComplete();
-                                if (Util.isNotEmpty(response.statuses)) {
-                                    mPicAdapter.setCursor(response.nextCursor);
-                                    mPicAdapter.setLoadMoreEnable(response.nextCursor != 0);
-                                    if (loadMore) {
-                                        mPicAdapter.addList(response.statuses);
-                                    } else {
-                                        mPicAdapter.setList(response.statuses);
-                                    }
-                                } else {
-                                    mPicAdapter.setLoadMoreEnable(false);
-                                }
-                            }
-                        } else {
-                            // The reply belongs to the tab still on screen, so it is applied to
-                            // mCurrentAdapter.
-                            mRefreshLayout.setRefreshing(false);
-                            mIsRefreshing = false;
-                            mCurrentAdapter.setLoadMoreComplete();
-
-                            // The reply is applied only when its user equals the current mUser;
-                            // any other reply only shows the empty view if the list is empty.
-                            if (response != null && response.user != null && response.user.equals(mUser)) {
-
-                                // While logged out, the follow flags from the server are cleared
-                                // before the user is stored.
-                                if (!LoginManager.hasLogin()) {
-                                    response.user.setFollowing(false);
-                                    response.user.setFollowingMe(false);
-                                }
-
-                                mUser = response.user;
-                                // The header reads resources, so it is updated only while the
-                                // fragment is attached.
-                                if (isAdded()) {
-                                    mHeader.update();
-                                }
-
-                                // preProcessVideo may remove every item, and the check below then
-                                // sees the filtered list; a page with no playable videos is
-                                // treated as empty and disables load more.
-                                if (mCurrentSelection == 0 && Util.isNotEmpty(response.statuses)) {
-                                    preProcessVideo(response.statuses);
-                                }
-
-                                if (Util.isNotEmpty(response.statuses)) {
-                                    mListView.removeEmptyView();
-                                    mCurrentAdapter.setCursor(response.nextCursor);
-                                    mCurrentAdapter.setLoadMoreEnable(response.nextCursor != 0);
-                                    if (loadMore) {
-                                        mCurrentAdapter.addList(response.statuses);
-                                        // expo_num is the number of items added after filtering;
-                                        // event "873" is sent for a loaded page and "872" for a
-                                        // refresh.
-                                        HashMap map = new HashMap();
-                                        map.put("expo_num", response.statuses.size() + "");
-                                        StatisticsManager.onEvent(mPageId, "873", map);
-                                    } else {
-                                        mCurrentAdapter.setList(response.statuses);
-                                        HashMap map = new HashMap();
-                                        map.put("expo_num", response.statuses.size() + "");
-                                        StatisticsManager.onEvent(mPageId, "872", map);
-                                    }
-                                } else {
-                                    mCurrentAdapter.setLoadMoreEnable(false);
-                                    if (mCurrentAdapter.isEmpty()) {
-                                        showEmptyView(3);
-                                    }
-                                }
-
-                                // Runs after a page load as well as after a refresh, shrinking the
-                                // header whenever it is at or above normalHeight.
-                                onRefreshComplete();
-                            } else {
-                                if (mCurrentAdapter.isEmpty()) {
-                                    showEmptyView(3);
-                                }
-                            }
+                        // A reply sent for an earlier user, or overtaken by a later refresh of
+                        // its tab, is dropped.
+                        if (generation != getGeneration(feature)) {
+                            return;
                         }
+                        applyResponse(response, feature, loadMore);
                     }
 
                     @Override
                     protected boolean onFailed(ApiException e) {
-                        mRefreshLayout.setRefreshing(false);
-                        mIsRefreshing = false;
-                        mCurrentAdapter.setLoadMoreComplete();
+                        // A superseded request's failure changes nothing on screen.
+                        if (generation != getGeneration(feature)) {
+                            return true;
+                        }
+                        ProfileAdapter adapter = getAdapter(feature);
+                        if (!loadMore) {
+                            setRefreshing(feature, false);
+                        }
+                        adapter.setLoadMoreComplete();
                         if (loadMore) {
-                            mCurrentAdapter.setLoadMoreVisibility(View.VISIBLE);
+                            adapter.setLoadMoreVisibility(View.VISIBLE);
                         } else {
-                            mCurrentAdapter.setLoadMoreVisibility(View.GONE);
+                            adapter.setLoadMoreVisibility(View.GONE);
                             onRefreshComplete();
                         }
                         if (isAdded()) {
-                            if (mCurrentAdapter.isEmpty()) {
+                            // The empty view belongs to the list on screen, so only the current
+                            // tab's failure shows it.
+                            if (feature == getCurrentFeature() && adapter.isEmpty()) {
                                 showEmptyView(1);
                             }
 
@@ -534,6 +459,79 @@
                 });
     }
 
+    /**
+     * Puts a reply into the adapter of the tab that sent it. The reply is applied only when its
+     * user equals the current mUser. mUser, the header, the empty view and statistics are updated
+     * only when that tab is on screen; a reply for the other tab fills just its own list and
+     * cursor.
+     */
+    private void applyResponse(UserShowResponse response, int feature, boolean loadMore) {
+        ProfileAdapter adapter = getAdapter(feature);
+        boolean current = feature == getCurrentFeature();
+        if (!loadMore) {
+            setRefreshing(feature, false);
+        }
+        adapter.setLoadMoreComplete();
+
+        // Any other reply only shows the empty view if the visible list is empty.
+        if (response == null || response.user == null || !response.user.equals(mUser)) {
+            if (current && adapter.isEmpty()) {
+                showEmptyView(3);
+            }
+            return;
+        }
+
+        if (current) {
+            // While logged out, the follow flags from the server are cleared before the user is
+            // stored.
+            if (!LoginManager.hasLogin()) {
+                response.user.setFollowing(false);
+                response.user.setFollowingMe(false);
+            }
+
+            mUser = response.user;
+            // The header reads resources, so it is updated only while the fragment is attached.
+            if (isAdded()) {
+                mHeader.update();
+            }
+        }
+
+        // preProcessVideo may remove every item, and the check below then sees the filtered list;
+        // a page with no playable videos is treated as empty and disables load more.
+        if (feature == FEATURE_VIDEO && Util.isNotEmpty(response.statuses)) {
+            preProcessVideo(response.statuses);
+        }
+
+        if (Util.isNotEmpty(response.statuses)) {
+            if (current) {
+                mListView.removeEmptyView();
+            }
+            adapter.setCursor(response.nextCursor);
+            adapter.setLoadMoreEnable(response.nextCursor != 0);
+            if (loadMore) {
+                adapter.addList(response.statuses);
+            } else {
+                adapter.setList(response.statuses);
+            }
+            if (current) {
+                // expo_num is the number of items added after filtering; event "873" is sent for
+                // a loaded page and "872" for a refresh.
+                HashMap map = new HashMap();
+                map.put("expo_num", response.statuses.size() + "");
+                StatisticsManager.onEvent(mPageId, loadMore ? "873" : "872", map);
+            }
+        } else {
+            adapter.setLoadMoreEnable(false);
+            if (current && adapter.isEmpty()) {
+                showEmptyView(3);
+            }
+        }
+
+        // Runs after a page load as well as after a refresh, on either tab, shrinking the shared
+        // header whenever it is at or above normalHeight.
+        onRefreshComplete();
+    }
+
     @Override
     public void onTabSelected(View v, int position) {
         if (position != mCurrentSelection) {
@@ -545,6 +543,8 @@
             }
             mListView.setAdapter(mCurrentAdapter);
             mCurrentAdapter.changeListener();
+            // The indicator shows the refresh state of the tab now on screen.
+            mRefreshLayout.setRefreshing(isRefreshing(getCurrentFeature()));
 
             if (mFirstGetPic && mCurrentSelection == 1) {
                 mFirstGetPic = false;
@@ -600,6 +600,30 @@
             feature = FEATURE_VIDEO;
         }
         return feature;
+    }
+
+    private ProfileAdapter getAdapter(int feature) {
+        return feature == FEATURE_PIC ? mPicAdapter : mVideoAdapter;
+    }
+
+    private int getGeneration(int feature) {
+        return feature == FEATURE_PIC ? mPicGeneration : mVideoGeneration;
+    }
+
+    private boolean isRefreshing(int feature) {
+        return feature == FEATURE_PIC ? mPicRefreshing : mVideoRefreshing;
+    }
+
+    // Records a tab's refresh state; the indicator follows it only while that tab is on screen
+    private void setRefreshing(int feature, boolean refreshing) {
+        if (feature == FEATURE_PIC) {
+            mPicRefreshing = refreshing;
+        } else {
+            mVideoRefreshing = refreshing;
+        }
+        if (feature == getCurrentFeature()) {
+            mRefreshLayout.setRefreshing(refreshing);
+        }
     }
 
     // Drops feeds without a playable video and stamps the remaining videos with the request time
@@ -876,8 +900,9 @@
     /**
      * A null user is replaced by an empty User, and a user equal to the current one changes
      * nothing. A different user resets the list position, clears the follow flags when logged out,
-     * redraws the header, clears both adapters, and makes the picture tab load again on its next
-     * visit. It then refreshes when online; an empty User stops at onRefresh's guard.
+     * redraws the header, drops every reply still on its way for the previous user, clears both
+     * adapters and their refresh state, and makes the picture tab load again on its next visit. It
+     * then refreshes when online; an empty User stops at onRefresh's guard.
      */
     public void setUser(User user) {
         if (user == null) {
@@ -894,8 +919,18 @@
 
             mFirstGetPic = true;
 
+            // Requests still on their way were sent for the previous user, so their replies are
+            // dropped and the refresh state they would have cleared is cleared here.
+            mVideoGeneration++;
+            mPicGeneration++;
+            mVideoRefreshing = false;
+            mPicRefreshing = false;
+            mRefreshLayout.setRefreshing(false);
+
             mPicAdapter.clear();
             mVideoAdapter.clear();
+            mPicAdapter.setLoadMoreComplete();
+            mVideoAdapter.setLoadMoreComplete();
             if (NetworkUtil.isConnected(mContext) && mUser != null) {
                 onRefresh();
             }
